The base activity carries several copies of the same logic. The single-argument showProgressDialog repeats the whole body of the cancelable variant. onDestroy has its own dialog-dismissal code beside dismissProgressDialog. pushFragment and putFragment each build the same add-or-replace transaction. onCreate asks the subclass for its layout id twice. Every future fix has to be made in two places, and the copies can drift apart. Each of these behaviours should have one implementation, and every caller should see the same results as today.

Four separate spots in this base activity repeat work that already exists a few lines away. Each repetition is small. Together they make the class harder to change safely, because a fix to one copy can miss the other.

The first is onCreate. It calls getContentViewLayoutID() in the condition and again as the argument to setContentView. The real work sits inside an if, and the throw sits in an else at the bottom. I want to read the id once into a local and throw right away when it is 0. The rest then runs unconditionally: setContentView, ButterKnife.bind, resources and initViewsAndEvents, in the same order as now. For an id of 0 the result is the same IllegalArgumentException with the same message, thrown before anything is inflated. For a real layout such as the one SuperSearchActivity returns, the same steps run in the same order. The only difference is that the abstract method runs once instead of twice, and no subclass should depend on being asked twice.

The second is the progress dialog. showProgressDialog(String) and showProgressDialog(String, boolean) are identical except that the first hardcodes setCancelable(false). The cleanest fix is to have the one-argument form delegate with cancelable false. Take showProgressDialog("") as AddInvoiceActivity calls it today. The dialog is created if the field is null, made non-cancelable, and blocked from touch-outside cancelling, then shown. After the change the same call goes through the two-argument path with false, which does exactly that. The comments on reuse and cancelling sit on the single-argument body now. I am merging them onto the shared body and saying that the single-argument variant passes false, so they stay true.

One subtlety is virtual dispatch. Both methods are public and not final, so a subclass that overrides the two-argument form would now also be reached through the one-argument call. Probably no activity overrides these, and the BaseAppCompatActivity users I know of only call them, but that still has to be checked. I accept the risk because routing through the more general overload is the obvious intent of having two overloads.

The third is onDestroy. It checks mProgressDialog for null and isShowing, dismisses it and nulls the field. That is nearly what dismissProgressDialog already does. The only difference is the isShowing test. With it, a dialog that exists but is hidden keeps its reference after destroy. Without it, dismissProgressDialog calls dismiss on it, which does nothing for a dialog that is not showing, and then drops the reference. Holding on to a dialog of a destroyed activity serves no purpose, so this difference is harmless and slightly better. I am replacing the block with a call to dismissProgressDialog and rewording the comment so it describes release rather than only dismissal of a showing dialog.

The same dispatch caveat applies here. A subclass override of dismissProgressDialog would now also run during onDestroy. That is probably what such an override would want anyway, since it exists to tear the dialog down, but it is worth a glance when checking subclasses. The unbind of ButterKnife stays before it as it is now.

The fourth, and the largest, is fragment handling. pushFragment and putFragment both get the support FragmentManager, begin a transaction, and pick ft.add or ft.replace on the found flag. They differ only in what happens next. pushFragment adds a back stack entry named after the fragment class and calls commit. putFragment calls commitAllowingStateLoss inside a try that swallows everything. I am pulling the shared beginning into a private helper that returns the prepared transaction and leaves the back stack and commit style to each caller.

The helper has to stay private so it does not widen the subclass API. It also must be called inside putFragment's try. That keeps getSupportFragmentManager and beginTransaction under the same exception swallowing as today. removeFragment looks similar but does a remove rather than add-or-replace, so it stays as it is.

For example, pushFragment(R.id.x, f, false) today builds a transaction that replaces the container with f, adds it to the back stack under f's class name, and commits. After the change the helper returns a transaction that has already done the replace, and pushFragment adds the same back stack name and commits. With found true both versions use add. putFragment with a state already saved still commits with state loss allowed, and any exception still disappears silently. FragmentManager remains imported because popFragment and popAllFragments use it, so no import changes are needed.

I considered going further, for example making popAllFragments use a single inclusive pop or dropping transparent19and20 as redundant with onCreate. Both would change observable behaviour or remove something subclasses may call, so they are out of scope. A test should pin down four things. A zero layout id still throws IllegalArgumentException. The one-argument dialog is not cancelable while the two-argument true variant is. After onDestroy the dialog field is null. pushFragment leaves one back stack entry named after the fragment class, while putFragment leaves none.

@@ -61,15 +61,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // ButterKnife.bind needs the inflated views, so it must follow setContentView;
         // initViewsAndEvents runs last so bound fields and resources are ready. A layout id of 0
-        // throws IllegalArgumentException.
-        if (getContentViewLayoutID() != 0) {
-            setContentView(getContentViewLayoutID());
-            bind = ButterKnife.bind(this);
-            resources = getResources();
-            initViewsAndEvents();
-        } else {
+        // throws IllegalArgumentException before anything is inflated.
+        final int layoutId = getContentViewLayoutID();
+        if (layoutId == 0) {
             throw new IllegalArgumentException("You must return a right contentView layout resource Id");
         }
+        setContentView(layoutId);
+        bind = ButterKnife.bind(this);
+        resources = getResources();
+        initViewsAndEvents();
     }
 
     protected abstract int getContentViewLayoutID();
@@ -97,14 +97,11 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseAppManager.getInstance().removeActivity(this);
-        // Unbinding drops ButterKnife's view references; a dialog that is still showing is
-        // dismissed so its window is not left attached to the destroyed activity.
+        // Unbinding drops ButterKnife's view references; the progress dialog is dismissed and
+        // released so its window is not left attached to the destroyed activity.
         if (bind != null)
             bind.unbind();
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     /**
@@ -202,19 +199,14 @@
     }
 
     public void showProgressDialog(String content) {
+        showProgressDialog(content, false);
+    }
+
+    public void showProgressDialog(String content, boolean cancelable) {
         // An existing dialog is reused, so content takes effect only on the first call after
-        // dismissProgressDialog; a later call with new text still shows the old text.
-        if (mProgressDialog == null) {
-            mProgressDialog = DialogUtils.createProgressDialog(this, content).create();
-        }
-        // Through this variant the dialog cannot be cancelled by the back key or by an outside
-        // touch.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
-    }
-
-    public void showProgressDialog(String content, boolean cancelable) {
+        // dismissProgressDialog; a later call with new text still shows the old text. An outside
+        // touch never cancels the dialog, and the back key cancels it only when cancelable is
+        // true; the single-argument variant passes false.
         if (mProgressDialog == null) {
             mProgressDialog = DialogUtils.createProgressDialog(this, content).create();
         }
@@ -255,35 +247,36 @@
 
     protected final void pushFragment(final int containerRid, final Fragment fragment,
                                       final boolean found) {
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-        // found true adds on top of whatever is in the container, and false replaces it. The back
-        // stack entry is named after the fragment class, so popFragment undoes this transaction.
-        // commit throws IllegalStateException once the activity has saved its state.
+        // The back stack entry is named after the fragment class, so popFragment undoes this
+        // transaction. commit throws IllegalStateException once the activity has saved its state.
+        final FragmentTransaction ft = beginContainerTransaction(containerRid, fragment, found);
+        ft.addToBackStack(fragment.getClass().getName());
+        ft.commit();
+    }
+
+    protected final void putFragment(final int containerRid, final Fragment fragment,
+                                     final boolean found) {
+        try {
+            // There is no back stack entry, and commitAllowingStateLoss accepts a saved state; any
+            // exception is swallowed, so a failed transaction leaves no trace.
+            beginContainerTransaction(containerRid, fragment, found).commitAllowingStateLoss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Begins a transaction in which found true adds fragment on top of whatever is in the
+     * container and false replaces it; the caller decides on the back stack and how to commit.
+     */
+    private FragmentTransaction beginContainerTransaction(final int containerRid, final Fragment fragment,
+                                                          final boolean found) {
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (found) {
             ft.add(containerRid, fragment);
         } else {
             ft.replace(containerRid, fragment);
         }
-        ft.addToBackStack(fragment.getClass().getName());
-        ft.commit();
-    }
-
-    protected final void putFragment(final int containerRid, final Fragment fragment,
-                                     final boolean found) {
-        try {
-            final FragmentManager fm = getSupportFragmentManager();
-            final FragmentTransaction ft = fm.beginTransaction();
-            if (found) {
-                ft.add(containerRid, fragment);
-            } else {
-                ft.replace(containerRid, fragment);
-            }
-            // There is no back stack entry, and commitAllowingStateLoss accepts a saved state; any
-            // exception is swallowed, so a failed transaction leaves no trace.
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-        }
+        return ft;
     }
 
     protected final void removeFragment(final Fragment fragment) {
